The update reply carries separate timings for each kind of document method, but no figure for the time they take together, so anyone wanting it must fetch and add them by hand, minding absent ones. Offer that total, keeping "no timings reported" distinct from zero.

The reply holds its method timings as separate BigDecimal fields, each set on its own, as setMethodApplicationActionTime does with a plain assignment. Nothing combines them. A caller who wants the overall method time has to call every getter, skip the nulls and add up the rest, and it is easy to leave one out. The field comment even speaks of seven method timings, while the serializer reads eight, from getMethodGetDocumentTime through to getMethodApplicationActionTime. Someone adding them up from that comment could well stop one short.

I put the sum on the response itself, since it owns all the values. I work it out on each call rather than store it, because the setters can change any timing at any time and a stored total would go stale. I name it sumMethodTimes and not getSomething, so that it does not look like another bean property next to the ones that map to reply attributes. The serializer calls its getters by name, so the XML should not gain anything from this.

The case that needs care is absence. Adding a null BigDecimal throws, so unset timings are skipped. If all eight are unset, the result is null and not zero, because a reply without timings is different from one whose methods took no time. With methodGetDocumentTime at 0.125 and methodUpdateDocumentTime at 0.050, a caller today gets just those two numbers back; the new method returns 0.175. With nothing set it returns null, and with a single timing of 0 it returns 0. BigDecimal addition keeps the sum exact.

A test should pin down the null result, the zero result, a partial set such as the one above, and all eight set to different values so that a forgotten field shows up. The total only covers the method timings; whether they overlap with the other figures in the reply still has to be checked, so I leave those out. I also correct the count in the comment and point from there to the sum, since a ninth timing would have to be added in both places.

@@ -35,8 +35,9 @@
      */
     private BigDecimal        parseRequesttime;
     /**
-     * Each of the seven method timing fields below is set from an attribute whose name begins with
-     * Method-; for example, Method-getDocumentTime feeds methodGetDocumentTime.
+     * Each of the eight method timing fields below is set from an attribute whose name begins with
+     * Method-; for example, Method-getDocumentTime feeds methodGetDocumentTime. A further one also
+     * belongs in sumMethodTimes, which adds them up.
      */
     private BigDecimal        methodGetDocumentTime;
     private BigDecimal        methodGetListKeysDocumentTime;
@@ -245,6 +246,27 @@
         this.methodApplicationActionTime = methodApplicationActionTime;
     }
     
+    /**
+     * Adds up the method timings that are set. Returns null, not zero, when none of them is.
+     */
+    public BigDecimal sumMethodTimes() 
+    {
+        BigDecimal[] times = {
+            methodGetDocumentTime, methodGetListKeysDocumentTime, methodGetListDataDocumentTime,
+            methodUpdateDocumentTime, methodDeleteDocumentTime, methodAddDocumentTime,
+            methodReplaceDocumentTime, methodApplicationActionTime
+        };
+        BigDecimal total = null;
+        for (int i = 0; i < times.length; i++) 
+        {
+            if (times[i] != null) 
+            {
+                total = (total == null) ? times[i] : total.add(times[i]);
+            }
+        }
+        return total;
+    }
+    
     public ProblemtypeModelType getModel() 
     {
         return model;
